The rule that a device target user id needs a non-blank value and a non-blank domain is written out in full in both constructors of DeviceTargetUserId, messages included. The required-field mask is also repeated as a bare 3. Anyone changing the rule has to find and match both copies, and a miss would let deserialized ids follow different rules from ids built directly. Please state the rule and the mask once each. Accepted inputs, message texts, the order of the checks and the public constructors must all stay as they are.

DeviceTargetUserId can be built in two ways, and both constructors carry the same validation. Each assigns value and domain, asks StringUtils.isBlank about value, then about domain, and passes a fixed message to Checks.requireArgument when one is blank. The two messages are spelled out in both constructors, so the class holds four string literals for two facts and four throw null statements behind them. Nothing is wrong with the result today, because the copies agree. The weakness is that only care keeps them in agreement.

That matters more here than in an average class because the two constructors serve different sources. DeviceTargetUserIdSerializer builds the object through the three-argument constructor with seen, value and domain, while the two-argument one is for code that has both strings in hand. If someone tightened the rule in only one of them, an id could be refused when built directly and accepted when read back, or the reverse. That kind of mismatch tends to surface far from its cause, so I want the rule to have one home.

There is smaller noise around the same logic. The first constructor copies its parameters into value1 and domain1 and uses those only in the blank checks, although the parameters are never reassigned. The second puts its whole normal path inside an else, even though the branch before it ends in throw null and cannot fall through. The literal 3 also appears three times in code there, twice in the comparison and once as an argument to throwMissingFields, and those three have to stay equal for the missing-field report to make sense.

My plan is a private static method, requireNonBlankParts, that takes both strings and states the rule, with a small requireNotBlank beneath it that handles one string and its message. Each constructor assigns its fields and then calls requireNonBlankParts. The mask becomes a private int constant, ALL_FIELDS, used in both the comparison and the call. With the else gone, the second constructor reads as a guard followed by the same three statements that make up the whole of the first.

The obvious alternative is for the three-argument constructor to delegate to the two-argument one through this(value, domain). I reject it because a this call conventionally has to come first in the constructor, which would put the blank checks ahead of the mask check. With seen0 equal to 1 and domain null, the missing field should be reported by throwMissingFields. Under delegation the domain would reach isBlank first, and the caller would probably get a complaint about a blank domain instead. A shared method called after the guard keeps the present order.

I also considered composing the message from the word value or domain, since the two texts differ only there. That saves a few characters but makes the full sentence impossible to find by searching for it. Passing complete messages keeps each text whole and in exactly one place, which is all the deduplication I need.

Take value "" and domain "" in the two-argument constructor. Under the present lines isBlank is true for value1, so requireArgument receives "A device target user id value cannot be blank" and the else-if for domain is never reached. Under the new lines the first requireNotBlank call passes the same text to requireArgument, and control does not come back to the second call, because throw null follows even if requireArgument were to return. With value "a" and domain " ", the first check passes and the domain message is raised, before and after.

For the mask, seen0 equal to 1 gives 1 & 3, which is 1 and not 3, so throwMissingFields gets 1 and 3 now and gets 1 and ALL_FIELDS, still 3, afterwards. A seen0 of 7 gives 3 after masking and goes on to the assignments in both forms. The constant is a compile-time int, so its position after Companion among the static fields has no effect on initialization. The final fields remain legal too: the guard's branch ends in a throw, so both assignments happen exactly once on every path that completes.

Some comments have to move with the code. The header says the constructors reject blanks through Checks.requireArgument and describes the mask as bits 0 and 1, so I point it at the shared method and the constant. The note that value is checked before domain belongs on requireNonBlankParts, and the one about throw null belongs beside the single statement it now describes. The only outward trace is an extra frame or two in the stack of a rejected construction, which I do not expect anyone to depend on.

A test should pin both constructors to the same table: blank value, blank domain, both blank and both filled, comparing the exact message and expecting the value message when both are blank. For the three-argument form it should add seen0 of 1 and 2 as failures and 3 and 7 as successes, plus seen0 of 1 with a blank value, to show that the missing-field failure still comes before the blank check. These cases should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Identifier made of a non-blank value and a non-blank domain, with equality on both parts. Each
  * constructor assigns the fields first and then rejects a blank value or domain through
- * Checks.requireArgument. The second constructor also requires a seen0 mask with bits 0 and 1 set,
- * one bit per field, before it assigns anything.
+ * requireNonBlankParts, the one place that states that rule. The second constructor also requires a
+ * seen0 mask with every bit of ALL_FIELDS set, one bit per field, before it assigns anything.
  */
 package unnamed;
 
@@ -25,40 +25,28 @@
 
     public static final SerializerProvider3 Companion = new SerializerProvider3();
 
+    /**
+     * Bits that seen0 must carry: bit 0 for value and bit 1 for domain
+     */
+    private static final int ALL_FIELDS = 3;
+
     public DeviceTargetUserId(String value, String domain) {
-        String value1 = value;
-        String domain1 = domain;
         this.value = value;
         this.domain = domain;
-        // value is checked before domain, so when both are blank only the value message is raised.
-        // The throw null lines run only if requireArgument returns, and they raise
-        // NullPointerException.
-        if (StringUtils.isBlank(value1)){
-            Checks.requireArgument("A device target user id value cannot be blank");
-            throw null;
-        } else if (StringUtils.isBlank(domain1)){
-            Checks.requireArgument("A device target user id domain cannot be blank");
-            throw null;
-        }
+        requireNonBlankParts(value, domain);
     }
 
     public DeviceTargetUserId(int seen0, String value, String domain) {
-        // 3 is binary 11, one bit for value and one for domain. seen0 = 1 fails because domain is
-        // missing, while 7 passes because the extra bits are masked off.
-        if (3 != (seen0 & 3)) {
-            enumEntriesList.throwMissingFields(seen0, 3, SerializerHolder.INSTANCE.getDescriptor());
+        // seen0 = 1 fails because domain is missing, while 7 passes because the extra bits are
+        // masked off.
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            enumEntriesList.throwMissingFields(
+                    seen0, ALL_FIELDS, SerializerHolder.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.value = value;
-            this.domain = domain;
-            if (StringUtils.isBlank(value)){
-                Checks.requireArgument("A device target user id value cannot be blank");
-                throw null;
-            } else if (StringUtils.isBlank(domain)){
-                Checks.requireArgument("A device target user id domain cannot be blank");
-                throw null;
-            }
         }
+        this.value = value;
+        this.domain = domain;
+        requireNonBlankParts(value, domain);
     }
 
     @Override
@@ -86,4 +74,21 @@
         return "DeviceTargetUserId(value=" + value + ", domain=" + domain + ")";
     }
 
+    /**
+     * Rejects a blank value or a blank domain. value is checked before domain, so when both are
+     * blank only the value message is raised.
+     */
+    private static void requireNonBlankParts(String value, String domain) {
+        requireNotBlank(value, "A device target user id value cannot be blank");
+        requireNotBlank(domain, "A device target user id domain cannot be blank");
+    }
+
+    private static void requireNotBlank(String part, String message) {
+        if (StringUtils.isBlank(part)) {
+            Checks.requireArgument(message);
+            // Runs only if requireArgument returns, and raises NullPointerException.
+            throw null;
+        }
+    }
+
 }
